Asking WeatherManager for a multi-day forecast does the same expensive work for every day. getForecast reads the stored weather file and decrypts it again for each entry, so a seven-day request handles identical bytes seven times before any day is looked up. The widgets ask for two and seven days at a time, so this cost comes with their normal drawing.

A range should need the stored file read and decrypted only once, and finding a day in the forecast data should create less garbage. The forecasts, null results and error callbacks that callers get must stay as they are.

getForecast builds its array by calling getWeather once per entry, and its own comment admits that each entry reloads and decrypts the file. The class header says that getWeather only builds strings for loadWeather, so every entry goes through the complete load before a single date is compared. The work that differs between entries is just the date lookup. Everything before it yields the same text each time, unless the file happens to be replaced in the middle of the loop.

The cause is that loadWeather has two jobs under one name. It fills the static weatherXml from the stored file, and then it calls parseWeather for one day. A caller that wants several days has no means of asking for the first job once and the second job many times. Since parseWeather already reads only the static field, the separation is there in the data flow and is only missing from the methods.

So I give the loading its own private method, loadWeatherXml, which reads, decrypts, stores the result in weatherXml and returns whether there is any XML to parse. loadWeather becomes that call followed by parseWeather, with null when the answer is false. getForecast makes the call once ahead of its loop and then calls parseWeather directly with the same year, month and day strings that it would have reached through getWeather.

Take a count of 7 starting on 28 February 2015. Under the present lines that means seven loads, for 28 February and then 1 to 6 March, each one reading and decrypting the same file. Under the new lines there is one load and then seven lookups, with "2015", "2", "28" first and "2015", "3", "6" last. The Calendar.add call at the end of the loop is untouched, so the month still rolls over in the same way. For a count of 2 the loads go from two to one.

The null behaviour needs care. Today loadWeather returns null when weatherXml has never been filled, so getForecast returns an array of the requested length in which every entry is null. The new early return hands back the freshly created array, which has exactly that content. It must not become a null array or an empty one, because the widget code probably indexes into it by day.

The other side of that rule matters just as much. If a read or a decrypt fails after an earlier success, weatherXml keeps its older content and the present code parses that. loadWeatherXml therefore answers with weatherXml != null and not with whether this particular read worked. A failed refresh still shows the older forecast, and only a process that has never had any XML gets false.

The UnsupportedEncodingException branch comes out the same as well. At present it logs, prints the trace and falls through to parseWeather, which, going by its own handling of a missing weatherXml, should return null if nothing was loaded. With the new method the same catch falls through to the final check, which gives false and so null again. If older XML exists, it gets parsed in both versions.

The listener inside requestWeather carries its own full copy of the loading steps: the internal file, the external storage copy, the decrypt, the UTF-8 conversion and the null check. Once the step has a method, keeping that copy would leave two versions of the costly path to hold in agreement, so I let onReady use loadWeatherXml too. It still reports STATUS_FAILED and returns when there is no XML, and otherwise goes on to parse the requested day. This place gets no faster; the gain is that any later work on loading has one home.

With the repeated load gone, the date search is the next cost that grows with the range. For every Date text on the way to the match, the present code calls split and gets an array and its parts, only to compare them and throw them away. Every day of a range starts that search over, so the same dates are split again and again. The wanted year, month and day are fixed before the scan starts, so I join them once after the padding and compare the text as it is.

Plain equality alone would be slightly stricter than what stands there. The present check wants at least three parts and compares only the first three, so with a wanted date of 2015-03-07 the text "2015-03-07" matches, and so does "2015-03-07-1" with its four parts. The new condition accepts text equal to "2015-03-07" or text starting with "2015-03-07-", which covers both. "2015-03" has two parts and is skipped today; it satisfies neither new test, so the scan simply moves on to the next event. "2015-03-071" fails both before and after.

That also lets the special case for short Date texts go. It advances the parser and continues, which is what the bottom of the loop does anyway for any text that does not match. The break still happens while the parser stands on the matching Date text, as the comment there requires for the loop that follows. The padding comment speaks of the text being split on "-", so it has to change along with the comparison.

I considered collecting all requested days in a single pass over the XML. It would save more parsing, but each day would need its own record of what had been found so far, and broken XML would have to be handled separately for days before and after the break. Looking each day up on its own keeps those outcomes exactly as they are, while the read and decrypt, which always cover the whole file, are already down to one. I also leave out remembering the decrypted text between calls, since that raises the question of when a new download makes it stale. The list calendar view calls loadWeather for its entries one at a time and so still loads on each call; this change does not help there.

Two small effects are worth knowing. One getForecast call no longer rereads the file between its entries, so a download finishing mid-loop can now mix old and new content only if another load, such as the one in requestWeather's listener, refills weatherXml in the meantime. A count of zero now reads the file once instead of not at all, which is harmless, and the widgets ask for 2 and 7. The signatures of getForecast, getWeather, loadWeather and requestWeather stay put, and so does the weatherXml field that the existing forecast test resets to null.

Tests should pin down that getForecast for several days gives the same values as getWeather called for each of those days, including a range across a month end. With weatherXml null and no stored file, the array should have the requested length and hold only nulls. With weatherXml filled and no readable file, the older data should still be used. For the date search I would cover an exact date, one followed by a further "-" part, one with only two parts, and a single-digit month and day that depend on the padding.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored forecast file, decrypts it into XML and pulls one day's forecast out of it.
- * loadWeather and requestWeather's listener both fill the shared static weatherXml, and
- * parseWeather reads only that field, so it must be loaded before parsing. The getToday,
- * getForecast and getWeather methods build year, month and day strings for loadWeather.
+ * loadWeatherXml fills the shared static weatherXml, and parseWeather reads only that field, so
+ * it must be loaded before parsing. The getToday and getWeather methods build year, month and
+ * day strings for loadWeather; getForecast loads once and then parses each of its days.
  * requestWeather downloads fresh data through WeatherApiClient.fetch first. The settings methods
  * read and write the "calendar_weather_pref" preferences.
  */
@@ -51,15 +51,21 @@
 
 	/**
 	 * Returns count days starting today, for example count 3 gives today, tomorrow and the day
-	 * after; Calendar.add rolls over month and year ends. Each entry reloads and decrypts the
-	 * file.
+	 * after; Calendar.add rolls over month and year ends. The file is read and decrypted once for
+	 * the whole range. Every entry is null when no XML has ever been loaded.
 	 */
 	public static WeatherForecast[] getForecast(Context context, int count) {
 		Calendar cal = Calendar.getInstance();
 		WeatherForecast[] forecast = new WeatherForecast[count];
+		if (!loadWeatherXml(context)) {
+			return forecast;
+		}
+
 		for (int i = 0; i < forecast.length; i++) {
-			forecast[i] = getWeather(context, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			forecast[i] = parseWeather(
+					String.valueOf(cal.get(Calendar.YEAR)),
+					String.valueOf(cal.get(Calendar.MONTH) + 1),
+					String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return forecast;
@@ -71,8 +77,23 @@
 				String.valueOf(day));
 	}
 
+	/**
+	 * Loads the stored file and parses a single day out of it. Use getForecast for several days in
+	 * a row, since every call here reads and decrypts the file again.
+	 */
 	public static WeatherForecast loadWeather(Context context, String year,
 			String month, String day) {
+		if (!loadWeatherXml(context)) {
+			return null;
+		}
+		return parseWeather(year, month, day);
+	}
+
+	/**
+	 * Reads and decrypts the stored file into weatherXml. Returns false only when no XML has ever
+	 * been loaded; if this read fails, the older weatherXml stays in place and is parsed instead.
+	 */
+	private static boolean loadWeatherXml(Context context) {
 		byte[] weatherBin = WeatherApiClient.readFileBytes(context
 				.getFilesDir().getPath(), "weather");
 		// Falls back to a copy in the external storage folder when the internal file is missing or
@@ -91,18 +112,12 @@
 					weatherXml = new String(data, "UTF-8");
 				}
 			}
-
-			// Returns null only when no XML has ever been loaded; if this read fails, the older
-			// weatherXml is parsed instead.
-			if (weatherXml == null) {
-				return null;
-			}
 		} catch (UnsupportedEncodingException e) {
 			FlurryWrapper.logError("Weather", "getWeatherData", e);
 			e.printStackTrace();
 		}
 
-		return parseWeather(year, month, day);
+		return weatherXml != null;
 	}
 
 	/**
@@ -117,30 +132,9 @@
 		WeatherApiClient.fetch(context, calendar, new WeatherLoadListener() {
 			@Override
 			public void onReady() {
-				byte[] weatherBin = WeatherApiClient.readFileBytes(
-						context.getFilesDir().getPath(), "weather");
-				if (weatherBin == null) {
-					weatherBin = WeatherApiClient.readFileBytes(
-							Environment.getExternalStorageDirectory()
-									+ "/com.privinex.calendar",
-							"weather");
-				}
-
-				try {
-					if (weatherBin != null) {
-						byte[] data = AesDecryptor.decrypt(weatherBin);
-						if (data != null) {
-							weatherXml = new String(data, "UTF-8");
-						}
-					}
-
-					if (weatherXml == null) {
-						callback.onError(STATUS_FAILED);
-						return;
-					}
-				} catch (UnsupportedEncodingException e) {
-					FlurryWrapper.logError("Weather", "getWeatherData", e);
-					e.printStackTrace();
+				if (!loadWeatherXml(context)) {
+					callback.onError(STATUS_FAILED);
+					return;
 				}
 
 				WeatherForecast forecast = WeatherManager.parseWeather(year, month, day);
@@ -206,13 +200,17 @@
 		int count = 0;
 		
 		// Pads to two digits so that month "3" and day "7" become "03" and "07", matching the Date
-		// text once it is split on "-".
+		// text in the XML.
 		if (monthStr.length() == 1) {
 			monthStr = "0" + monthStr;
 		}
 		if (dayStr.length() == 1) {
 			dayStr = "0" + dayStr;
 		}
+
+		// Joined once here, so that the scan can compare each Date text without splitting it.
+		String dateStr = yearStr + "-" + monthStr + "-" + dayStr;
+		String datePrefix = dateStr + "-";
 		
 		XmlPullParser pullParser = null;
 		int eventType = 1;
@@ -253,21 +251,12 @@
 						imageUrl = text;
 					}
 
-					if (tag.equals("Date")) {
-						String[] timeStamp = text.split("-");
-						// Date texts with fewer than three parts are skipped.
-						if(timeStamp.length < 3) {
-							eventType = pullParser.next();
-							continue;
-						}
-
-						if (timeStamp[0].equals(yearStr)
-								&& timeStamp[1].equals(monthStr)
-								&& timeStamp[2].equals(dayStr)) {
-							// Stops with the parser on the matching Date text, so the next loop
-							// reads the values that follow it.
-							break;
-						}
+					// Only year, month and day count; further parts after another "-" are ignored.
+					if (tag.equals("Date")
+							&& (text.equals(dateStr) || text.startsWith(datePrefix))) {
+						// Stops with the parser on the matching Date text, so the next loop
+						// reads the values that follow it.
+						break;
 					}
 				}
 				eventType = pullParser.next();
